A quick double tap on a game-mode button in the main menu is handled as two separate selections. For local multiplayer the player-count dialog is shown twice. For the other modes the game screen is set twice. In both cases the Adjust event, the shared analytics event and the click sound fire twice, so the mode-selection numbers come out inflated. Taps that follow the last accepted one too closely, on any mode button, should be ignored. The default window should be short, and the menu should be able to set a different window or turn the behaviour off.

Today `clicked` does all of its work unconditionally. It picks a branch on `this.mode` and either shows `this.menu.getPlayerCount()` on the menu stage or calls `GameState.setGameMode` and `this.game.setScreen(this.game.getGameScreen())`. It then tracks an Adjust token, adds the `type` entry to `SdkController`, sends `af_game_<playerType>` to both `SdkController.trackCustomEvent` and `Singular.event`, and plays the click sound. Nothing tracks whether a tap just happened. Scene2d delivers one `clicked` per completed press and release, so two fast taps run the whole sequence twice.

The visible effects depend on the branch. On the local branch the dialog's `show` runs twice on the same stage. On the other branch `setScreen` is called twice with the same screen. The analytics side is worse, because every duplicate tap adds one more Adjust event, one more custom event and one more Singular event. Those counts are what the mode-selection reports rest on. Every listener is built by the menu with `new ModeClickListener(this, mode, main)`, one per button, so a tap on one mode quickly followed by a tap on another also runs both handlers. In that case the second handler can show the dialog on a stage that is already on its way out.

I want a time window after each accepted tap, and taps inside it should be dropped before anything happens. The timestamp has to be static so it is shared across all mode buttons and not kept per listener. If it were per instance, a tap on "vs computer" followed at once by a tap on "local" would get through, and that is one of the cases I want to stop. All of this runs on the libGDX render thread, so a plain static field needs no synchronisation.

For the clock I use `System.nanoTime()` and convert the window from milliseconds. The wall clock from `System.currentTimeMillis` can jump when the device time changes, and that could block taps for a long time or let duplicates through. `nanoTime` can start at any value, including zero or a negative number, so I keep a separate `hasAcceptedTap` flag and do not treat zero as "never tapped". The very first tap in the process is always accepted.

Only accepted taps move the timestamp forward. If every tap refreshed it, a user tapping repeatedly at a steady pace just under the window would be locked out for as long as they kept tapping. With only accepted taps counting, taps at 0, 300 and 600 ms against a 500 ms window give accept, ignore, accept. I think that is the least surprising result.

Another option would be to disable the buttons, or to make the handler check whether the dialog is already showing or the screen already set. Both of those are split between the two branches and depend on state held by `MainMenu` and `LudoGame`, which I would prefer not to reach into from here. A single check at the top of `clicked` covers both branches, all the analytics calls and the sound the same way, and it keeps all the behaviour in this listener. An ignored tap returns early without calling `super.clicked`. In `ClickListener` that method is a no-op hook, so skipping it loses nothing.

To make the window adjustable I add a second package-private constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a default of 500 ms. The menu's current call keeps compiling and now gets the default. A negative value is clamped to zero, and zero disables the check completely, which gives tests or an accessibility setting a way out. The file header comment describes the tap flow, so it needs a sentence about ignored taps, or it would overstate what every tap does.

Here are two examples. Taps on the vs-computer button at 0 ms and 120 ms currently call `setScreen` twice and send "eig9tg" twice, `af_game_vs_computer` twice to both SDKs, and two clicks. With the change the second tap falls inside the 500 ms window, so only one of each goes out, and the second tap logs `mode_tap_ignored` and plays no sound. Taps on the local button at 0 ms and 700 ms are both accepted, as today, because 700 is not less than 500.

A test should check the boundary. A gap exactly equal to the window has to be accepted, because the comparison is strictly less-than. It should also check that a zero interval accepts everything, that taps on two different listeners share the window, and that an ignored tap does not restart the window. Because the timestamp is static, tests need to leave enough time between cases or build listeners with a zero interval, so that one case does not affect the next.

@@ -3,6 +3,9 @@
  * dialog, while any other mode sets GameState's mode and switches straight to the game screen.
  * Each branch tracks its own Adjust event, and both then send a shared analytics event and play a
  * click.
+ * Taps that arrive within a short window of the last accepted tap on any mode button are
+ * ignored entirely, so a quick double tap cannot show the dialog or switch screens twice, nor
+ * count the analytics events twice.
  */
 package com.melrirex.ultimatesmartludo.screen;
 
@@ -23,6 +26,16 @@
    final GameMode mode;
    final MainMenu menu;
    final LudoGame game;
+   final long minTapIntervalMs;
+
+   /** Default minimum gap, in milliseconds, between two accepted mode taps. */
+   static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+   /** Whether any mode tap has been accepted yet; shared by all mode buttons. */
+   private static boolean hasAcceptedTap = false;
+
+   /** System.nanoTime() of the last accepted mode tap; shared by all mode buttons. */
+   private static long lastAcceptedTapNanos = 0L;
 
     /**
      * Wraps the given event token in an AdjustEvent and sends it through Adjust.trackEvent.
@@ -35,13 +48,27 @@
 
 
    ModeClickListener(MainMenu menu, GameMode mode, LudoGame game) {
+      this(menu, mode, game, DEFAULT_MIN_TAP_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a listener that ignores taps arriving less than minTapIntervalMs after the last
+    * accepted mode tap. Zero or a negative value accepts every tap.
+    */
+   ModeClickListener(MainMenu menu, GameMode mode, LudoGame game, long minTapIntervalMs) {
       this.menu = menu;
       this.mode = mode;
       this.game = game;
+      this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
    }
 
    @Override
    public void clicked(InputEvent event, float x, float y) {
+
+      if (isRepeatedTap()) {
+          Log.d("mode_tap_ignored", "mode_tap_ignored");
+          return;
+      }
 
       String playerType;
 
@@ -79,4 +106,19 @@
       super.clicked(event, x, y);
 
    }
+
+   /**
+    * Returns true when this tap comes less than minTapIntervalMs after the last accepted mode
+    * tap. Otherwise records this tap as the last accepted one and returns false.
+    */
+   private boolean isRepeatedTap() {
+      long now = System.nanoTime();
+      if (minTapIntervalMs > 0L && hasAcceptedTap
+              && now - lastAcceptedTapNanos < minTapIntervalMs * 1000000L) {
+         return true;
+      }
+      hasAcceptedTap = true;
+      lastAcceptedTapNanos = now;
+      return false;
+   }
 }
